setWidgetView takes only the page id and the title from the view. The widget's own id, class and position still have to be worked out and typed in at each tracking call, where they easily drift from the layout. Add an opt-in setWidgetIdentity(View) that fills those three from the view. Whatever the view cannot supply keeps its current value, and existing calls report exactly what they do today.

Today setWidgetView assigns two things from the view, pageUid and widgetTitle, and stops there. The view also knows its resource id, its runtime class and its place in its parent, yet none of that reaches the event. A caller who wants widgetUid filled has to pass a string to setWidgetUid, and class and index probably go the same way. Strings written by hand next to a view go stale when the layout is renamed or reordered.

The obvious shortcut is to let setWidgetView fill the extra fields itself, but that would change what existing calls report: an event that has no widget id today would suddenly carry one, and an id set before setWidgetView would be overwritten. AppWidgetClickEvent and AppWidgetShowEvent both extend this class, so the difference would spread to them too. A separate setter keeps it a choice, and the subclasses inherit it. I also keep it away from pageUid and widgetTitle, so it can be chained before or after setWidgetView with the same outcome. The comment in setWidgetView should say that id, class and index are not its concern and point to the new setter.

Each of the three values can be missing. A view may have no id at all, or an id assigned in code that has no resource name; in that second case getResourceEntryName throws Resources.NotFoundException, which I catch because it is an ordinary situation for a view built at runtime. An anonymous View subclass has a null canonical name. A detached view has no parent, and a root view's parent is not a ViewGroup. In all of these the field should keep whatever it held, so a value the caller set earlier survives as a fallback. The index counts siblings in the parent, so in a scrolling list that recycles its rows it is the on-screen place and not the data position. That belongs in the method comment, with the advice to set the index explicitly afterwards.

Take a plain android.widget.Button declared with the id btn_buy as the third child of a LinearLayout. With setWidgetView alone, widgetUid, widgetClass and widgetIndex are left as they were. After setWidgetIdentity they hold "btn_buy", "android.widget.Button" and "2". For a detached Button with no id, on an event where setWidgetUid("promo") was called first, widgetUid stays "promo", the class becomes "android.widget.Button" and the index is not touched.

A test should pin down both of those cases, plus a view whose id is set in code to a number with no resource behind it, which must not throw and must leave widgetUid alone. It should also check that setWidgetView by itself still leaves the three fields untouched, and that setWidgetIdentity does not alter the title or the page id. The only supporting change is two imports, Resources for the exception and ViewGroup for the sibling lookup.

@@ -8,9 +8,11 @@
 package com.lorvelia.tianeye.event;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvelia.tianeye.TianEye;
 import com.lorvelia.tianeye.internal.SimplePageHandler;
@@ -55,11 +57,43 @@
     }
     public AppWidgetEvent setWidgetView(View widgetView) {
         // Replaces both the page id and the widget title using the view, so a setWidgetTitle call
-        // made afterwards is the one that counts for the title.
+        // made afterwards is the one that counts for the title. The widget's id, class and index
+        // are left alone; setWidgetIdentity fills those.
         this.pageUid = PageViewUtils.getWidgetViewPageUid(widgetView);
         this.widgetTitle = PageViewUtils.getText(widgetView);
         return this;
     }
+
+    /**
+     * Fills the widget id, class and index from the view. Whatever the view cannot supply keeps
+     * its current value.
+     * <p>
+     * The index is the view's place among its siblings. In a list that recycles its rows this is
+     * the on-screen place, so call setWidgetIndex afterwards to report the data position.
+     */
+    public AppWidgetEvent setWidgetIdentity(View widgetView) {
+        int viewId = widgetView.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                this.widgetUid = widgetView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name, so the current value stays.
+            }
+        }
+        // Anonymous view classes have no canonical name.
+        String className = widgetView.getClass().getCanonicalName();
+        if (className != null) {
+            this.widgetClass = className;
+        }
+        if (widgetView.getParent() instanceof ViewGroup) {
+            int index = ((ViewGroup) widgetView.getParent()).indexOfChild(widgetView);
+            if (index >= 0) {
+                this.widgetIndex = String.valueOf(index);
+            }
+        }
+        return this;
+    }
+
     public AppWidgetEvent setWidgetUid(String widgetUid) {
         this.widgetUid = widgetUid;
         return this;
